When the delete-mails-after menu is open, every entry looks the same, so nothing shows which retention period is currently in force. The user has to remember the label on the row, and a screen reader gets no hint from the entries either.

The open menu should make the current choice stand out, without relying on colour alone, and should expose it to accessibility services. The mark must always agree with the label on the row, including right after a new pick. What a pick reports to the caller must stay as it is today. A preview should show the marked and unmarked looks.

The menu is built by a loop over `list` that emits one `DropdownMenuItem` per option, and the content of each item is a bare `Text(text = option.prettyPrintString)`. Nothing in that item depends on which option is current. The information does exist in the composable, because `selectedOptionId` holds the label of the current choice, but the loop only writes that state in the click handler and never reads it. That is the whole cause: the menu knows the answer and does not show it.

This matters more here than in most pickers, because the choice decides when mail is deleted. Someone who opens the menu to check the setting should be able to confirm it from the menu itself. A screen reader user is worse off, since each entry is announced as plain text with a click action and has no selected state at all.

The first decision is what "current" means. The tempting test is `index == selectedIndex`, because both values are at hand, but it is wrong for this composable. The label state is seeded once from `selectedIndex` and then changes locally on each pick, so the parameter can lag behind what the user sees. A caller that ignores `onSelected` and keeps passing 1 would see the mark stay on the entry at index 1 while the row already shows another label. I therefore compare `option.prettyPrintString` with `selectedOptionId.value`, which is the same value the row displays.

I also consider saving the index instead of the label, which would make the comparison exact. That changes what the saveable state contains, and it would turn the row's label into a fresh lookup in `list`, which can go out of range if a later call passes a shorter list. Keeping a second state for the index next to the label would avoid that, but then two values have to be kept in step. The label alone is enough to mark the menu, so I leave the state as it is and only extend the comment above it to mention its second use.

Comparing labels has one visible consequence. If two options share a label, for example 30 and 31 days both shown as "1 month", both entries are marked when either is picked. I accept this, because the row cannot distinguish them either, and a list with duplicate labels is already ambiguous to the user. The opposite case is a label that matches no entry, for instance when a later call passes a different list or when labels are restored after a language change. Then no entry is marked, which is better than marking a wrong one.

For the look, I use two cues together: a faint tint behind the entry and bold text. The tint alone would fail the requirement not to rely on colour, and bold alone is easy to miss in a short list. A tick icon would be the other obvious choice, but it needs a drawable that may not exist in the project, and it would take horizontal space from the labels. The tint is `LooksTheme.colors.onBackground` at an alpha of 0.12. Deriving it from the theme means it should stay visible in both a light and a dark palette, which a fixed grey would not guarantee.

An entry that is not current gets `Color.Transparent` and a null `fontWeight`. Null is the default of that parameter on `Text`, so the weight still comes from the surrounding text style and those entries look as they do now. I prefer this to passing `FontWeight.Normal`, which would override whatever weight the theme gives to menu items.

For accessibility, each entry sets the `selected` semantics property to the result of the comparison. I set it for both true and false, so that every entry is known to be selectable and only the current one is selected. The modifier goes on the `DropdownMenuItem` itself, so the property belongs to the same element as the click action and the text. The background is on that modifier too, which makes it fill the whole entry rather than only the area behind the text, and the press ripple still draws on top of it.

With this added, the item has enough presentation logic that leaving it inline would bury the click handler. I move it into a small private composable, `ExpireTimeMenuItem`, which takes the option, a boolean and a click callback. It does not know about the saved label, so the decision of what is current stays in the loop beside the state. It also gives a preview something to render directly.

Take the preview data: `ExpireTimeObject(0, "Never Delete")` and `ExpireTimeObject(1, "1 day")` with `selectedIndex` 1. The saved label is "1 day". With the present lines, opening the menu gives two identical plain entries. With the new lines, "Never Delete" compares unequal, so it has a transparent background, the inherited weight and `selected` false, while "1 day" compares equal and gets the tint, bold text and `selected` true.

Now the user taps "Never Delete" in that menu. The click handler still closes the menu, stores "Never Delete" as the label and calls `onSelected(0)`, in that order, because those three statements are untouched. Today the next opening again shows two identical entries. With the change, the mark has moved to "Never Delete", even if the caller passes `selectedIndex` 1 again. The mark may move while the menu is still fading out, since the label changes at once, and that is harmless because it moves to the entry just tapped.

Bold text is slightly wider, so a long label that just fits on one line today may wrap while it is the current choice. I do not limit the lines or add an ellipsis, because cutting off a retention period would be worse than a taller entry. The labels are probably short in practice, but the longest translated one is worth checking on a narrow font scale.

The existing preview shows the whole picker with its menu closed, so it cannot show this feature until someone interacts with it. I add a second preview that lays out the two entries in a 150dp wide column with "1 day" marked. The comment at the top of the file also needs a sentence on the marking, because it describes what the dropdown does and would otherwise be incomplete. The signature of `DeleteMailsAfterView` does not change, so callers need no adjustment and simply get the marked menu.

A UI test should open the menu with `selectedIndex` 1 and assert that exactly one selectable node is selected and that its text is "1 day". It has to filter on selectability as well as on text, since the row shows the same label while the menu is open. It should then tap "Never Delete", check that the callback receives 0, reopen the menu without changing `selectedIndex`, and assert that the selection has moved. That last step is the valuable one, because it fails for an implementation that compares against the parameter.

@@ -2,6 +2,8 @@
  * Draws a small picker for how long mail is kept before it is deleted. It shows a title, a fixed
  * description, and a bordered row with the current choice, with a dropdown listing every
  * ExpireTimeObject. Tapping the row flips a saveable expanded flag that the DropdownMenu reads.
+ * The item whose label equals the shown label is tinted, set in bold and flagged as selected for
+ * accessibility services, so an open menu shows the current choice.
  * Picking an item closes the menu, changes the shown label and passes that item's days value to
  * onSelected. The label lives in local saveable state seeded once from selectedIndex, so a later
  * call with a different selectedIndex leaves it unchanged.
@@ -9,6 +11,7 @@
 package com.meltarix.portal.ui.foldermanagement.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,6 +74,8 @@
     // Kept with rememberSaveable so an open menu stays open across configuration changes. Only the
     // row click, the dismiss callback and an item click write it.
     val onExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    // The row shows this label, and the menu marks the option whose label equals it, so the two
+    // always agree even when selectedIndex lags behind the user's last pick.
     // Stores the label string, not the index. A selectedIndex outside 0 until list.size, or an
     // empty list, throws here on first composition. In the preview, selectedIndex 1 gives "1 day".
     val selectedOptionId = rememberSaveable { mutableStateOf(list[selectedIndex].prettyPrintString) }
@@ -158,21 +166,56 @@
                 // Each click reports the option's days rather than its position, so onSelected(0)
                 // means the "Never Delete" entry in the preview, not index 0. Choosing the option
                 // that is already shown still calls onSelected.
+                // The mark compares labels, so options that share a label are marked together, and
+                // a shown label that is missing from the list marks nothing.
                 list.forEachIndexed { index, option ->
-                    DropdownMenuItem(
+                    ExpireTimeMenuItem(
+                        option = option,
+                        isSelected = option.prettyPrintString == selectedOptionId.value,
                         onClick = {
                             onExpanded.value = false
                             selectedOptionId.value = list[index].prettyPrintString
                             onSelected(list[index].days)
                         },
-                        content = {
-                            Text(text = option.prettyPrintString)
-                        },
                     )
                 }
             }
         }
     }
+}
+
+// Faint enough to keep the label readable on top of it.
+private const val SELECTED_ITEM_TINT_ALPHA = 0.12f
+
+/**
+ * One entry of the dropdown. The selected entry has a tint of the theme's onBackground behind it
+ * and bold text, so the mark does not depend on color alone. Any other entry keeps the plain look.
+ * The selected semantics property is set for both, so accessibility services can tell them apart.
+ */
+@Composable
+private fun ExpireTimeMenuItem(
+    option: ExpireTimeObject,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val tint = if (isSelected) {
+        LooksTheme.colors.onBackground.copy(alpha = SELECTED_ITEM_TINT_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(color = tint)
+            .semantics { selected = isSelected },
+        content = {
+            Text(
+                text = option.prettyPrintString,
+                // Null leaves the weight to the surrounding text style.
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+            )
+        },
+    )
 }
 
 /**
@@ -190,3 +233,27 @@
         )
     }
 }
+
+/**
+ * Shows the menu entries on their own, because the menu in DeleteMailsAfterViewPreview stays
+ * closed until the row is tapped. "1 day" is the marked entry.
+ */
+@Preview
+@Composable
+internal fun ExpireTimeMenuItemPreview() {
+    val options = listOf(
+        ExpireTimeObject(0, "Never Delete"),
+        ExpireTimeObject(1, "1 day"),
+    )
+    DeleteMailAfterViewTheme {
+        Column(modifier = Modifier.width(width = 150.dp)) {
+            options.forEach { option ->
+                ExpireTimeMenuItem(
+                    option = option,
+                    isSelected = option.days == 1,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
